The direct tests of GroovyRequestListener only cover a script that throws. The case that matters most when listeners are chained, a script that returns false, is checked only end to end through a running QServer. There it is mixed up with socket handling and with the answering script. Nothing checks on its own that a false return leaves the request unhandled, that the script really saw the request, or that a listener called again binds the new request rather than an earlier one. These direct cases are wanted so that a regression shows up close to its cause.

Today the file exercises the listener in two ways. The QServer test chains the compiled Pass listener in front of the RequestListener.groovy script and reads the XML answer back over a socket. The second test builds a GroovyRequestListener by hand, points its script property at the Boom class and checks two things: process returns true even though the script throws, and the collecting list passed as the source stays empty.

The false-return path, the one Pass uses, is only covered indirectly. The server test can only see it through the final answer, because field 48 comes back as "seen" only if Pass ran first and the server moved on. If that test fails, the cause could be port allocation, channel framing, the script-file lookup, the answering script, or the false-return handling itself. A direct test of process with Pass would isolate that last piece.

There is a second gap the current tests cannot reach. Each listener in the server test gets exactly one request. A listener that compiled its script once and kept a stale binding, or bound "req" only on the first call, would still pass. Calling the same listener instance twice with two distinct ISOMsg objects, and checking that both end up with field 48, pins down that the binding follows the request passed in.

Building a listener by hand takes three statements: construct, setLogger with the Q2 logger and "test" realm, then setConfiguration with a request-listener element carrying one script property. The comment notes this is the same order Q2.newInstance uses. With two more direct tests, copying that sequence three times would be noisy and easy to get out of step. So I move it into a small static helper next to the existing listener(String) helper. It takes the script name and returns the configured listener. The ordering comment moves with it, since that is where the ordering now lives. The Boom test then calls the helper with Boom.class.getName(). Its assertions stay exactly as they are: assertTrue on process and assertTrue on sent being empty.

I considered a third compiled script that returns true, to check that a true return is reported as handled. I don't know how the listener reads a script's return value. It might test for Boolean.TRUE, or it might treat anything that isn't false as handled. A test there could pin behaviour that isn't settled. The false case is safe to pin: the server test already relies on a false return letting the next listener run, so process must report false for it.

The first new test builds a listener for Pass, hands it a fresh ISOMsg and a collecting list, and asserts that process returns false. It then asserts that getString(48) on that same message is "seen", which proves the script got this object as "req" and not a copy. Finally it asserts that the list is empty, because Pass never sends anything. Today there is no direct assertion on any of these. With the change, a fresh empty ISOMsg goes in, process returns false, field 48 reads "seen", and sent has size zero.

The second new test uses one Pass listener for two requests, first and second, both empty ISOMsg instances. It expects false from both calls, "seen" in field 48 of each, and nothing sent. If the listener kept the first request in its binding, the second call would mark first again. second.getString(48) would then return null and the assertion would fail with a clear message about the value.

These tests need assertFalse and assertEquals from JUnit's Assertions. Both come in as static imports next to the existing assertTrue import. ISOMsg.getString is a plain jPOS accessor from a library the file already uses. The collecting source stays as sent::add, the same method reference the Boom test already passes to process. No other helpers or classes are needed.

The header comment currently says that, called directly, process is given a script that throws. That is no longer the whole story, so I extend it to say the direct calls also cover a script that returns false and a listener reused for two requests. The comment inside Pass, about false meaning the server goes on to the next listener, stays true and needs no change. The QServer test is left untouched.

Edge cases: both new tests use empty ISOMsg objects with no MTI. Pass only calls set on field 48, so an empty message is enough and keeps the tests from depending on anything else. The helper declares throws Exception because setConfiguration can throw a configuration exception. Every test method already declares throws Exception, so callers need nothing new.

What the tests should pin down, in the end: a false return from the script is reported by process as false; the script sees and changes the very message passed in; nothing is sent when the script does not send; and each call binds its own request. The throwing case keeps its existing meaning of handled with no reply.

@@ -1,11 +1,14 @@
 /*
  * Exercises GroovyRequestListener in two ways. Through a QServer on a free port, a compiled
  * listener marks the request and the script listener after it answers. Called directly, process is
- * given a script that throws. A class name can be given where a script file name goes, which lets
- * the tests use compiled Script subclasses.
+ * given a script that throws, a script that returns false, and the same listener twice in a row. A
+ * class name can be given where a script file name goes, which lets the tests use compiled Script
+ * subclasses.
  */
 package org.jpos.ext.groovy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.Binding;
@@ -63,6 +66,16 @@
                 + "<property name='script' value='" + script + "'/></request-listener>";
     }
 
+    /** Builds a listener for direct calls to process, with the given script. */
+    private static GroovyRequestListener direct(String script) throws Exception {
+        GroovyRequestListener l = new GroovyRequestListener();
+        // Same order as Q2.newInstance: logger first, then configuration.
+        l.setLogger(Logger.getLogger("Q2"), "test");
+        l.setConfiguration(new Configuration(new Element("request-listener").addContent(new Element("property")
+                .setAttribute("name", "script").setAttribute("value", script))));
+        return l;
+    }
+
     @Test
     void requestIsAnsweredByTheScriptAfterAListenerReturningFalse() throws Exception {
         int port = Deploy.freePort();
@@ -92,15 +105,37 @@
 
     @Test
     void aScriptThatThrowsCountsAsHandled() throws Exception {
-        GroovyRequestListener boom = new GroovyRequestListener();
-        // Same order as Q2.newInstance: logger first, then configuration.
-        boom.setLogger(Logger.getLogger("Q2"), "test");
-        boom.setConfiguration(new Configuration(new Element("request-listener").addContent(new Element("property")
-                .setAttribute("name", "script").setAttribute("value", Boom.class.getName()))));
+        GroovyRequestListener boom = direct(Boom.class.getName());
         List<ISOMsg> sent = new ArrayList<>();
         // true means the throwing script still counts as handled, and the empty list shows that no
         // reply was sent.
         assertTrue(boom.process(sent::add, new ISOMsg()));
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    void aScriptReturningFalseLeavesTheRequestUnhandled() throws Exception {
+        GroovyRequestListener pass = direct(Pass.class.getName());
+        ISOMsg req = new ISOMsg();
+        List<ISOMsg> sent = new ArrayList<>();
+        // false lets the server try the next listener, yet the script has already worked on the very
+        // message it was given, and sent nothing.
+        assertFalse(pass.process(sent::add, req));
+        assertEquals("seen", req.getString(48));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void eachCallBindsItsOwnRequest() throws Exception {
+        GroovyRequestListener pass = direct(Pass.class.getName());
+        ISOMsg first = new ISOMsg();
+        ISOMsg second = new ISOMsg();
+        List<ISOMsg> sent = new ArrayList<>();
+        assertFalse(pass.process(sent::add, first));
+        assertFalse(pass.process(sent::add, second));
+        // A listener that kept the first request in its binding would leave the second unmarked.
+        assertEquals("seen", first.getString(48));
+        assertEquals("seen", second.getString(48));
+        assertTrue(sent.isEmpty());
+    }
 }
